The device Wi-Fi switch on the common Wi-Fi page often shows the wrong state. Tapping it flips the icon, text and toast straight to the requested state. That happens before the system has actually changed anything, and even if the system ignores the request. The state is also read only when the activity is created, so turning Wi-Fi on or off from the system shade or settings leaves the switch stale. The switch should follow the real device Wi-Fi state at all times. It should show when a change is still in progress, and confirm or report failure only once the outcome is known.

Today the device Wi-Fi switch has two writers. initSwitchStates asks systemWifiSwitch.isWifiEnabled() once during onCreate and paints wifiOpenSwitch and wifiOpenStatus. After that, the only thing that touches them is the wifi_set_noti_open branch of onClick. That branch reads isWifiEnabled(), paints the opposite state, shows "手机Wi-Fi开关已关闭" or "手机Wi-Fi开关已开启", and only then calls setWifiEnabled. The comment over the initial read says it plainly: the state is re-read only in onClick, not on resume.

That is wrong in two ways. First, enabling or disabling Wi-Fi is asynchronous. The switch claims success before the radio has done anything, and nothing ever corrects it if the request is refused or fails. Second, anything that changes Wi-Fi outside this screen is invisible here. That includes the quick settings tile, the system settings, or another app. The user can come back from settings with Wi-Fi off and still see "已开启".

Take one concrete case. Wi-Fi is on and the user taps the switch, but the platform silently declines the request. Right now the icon becomes btn_switch_off, the text becomes "已关闭" and the toast says it is closed, while Wi-Fi stays on indefinitely. In the second case the user opens the shade while the activity is visible and turns Wi-Fi off. Pulling the shade does not normally stop the activity, so the switch keeps showing "已开启".

The platform already reports the truth. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE with enabled, enabling, disabled, disabling or unknown. It is a sticky broadcast, so registering a receiver delivers the current state immediately. I will register a BroadcastReceiver in onStart and unregister it in onStop, the same lifetime the two EventBus listeners already have. That single choice covers both problems. Changes made while the activity is started arrive live, and changes made while it was stopped are picked up by the sticky delivery on the next onStart.

I considered simply re-reading isWifiEnabled() in onResume, since onResume already refreshes the flow figures and title colour. It would fix the case of returning from settings. It would not fix the shade case, where no lifecycle callback fires. It also does nothing for the asynchronous completion of the user's own tap. Polling on the existing Timer would work but is wasteful and adds another background-thread writer. The broadcast is the authoritative source, and it lands on the main thread, so no extra synchronisation with the timer flags is needed.

Painting moves into one helper that maps a WifiManager state to the icon, the text and clickability. Enabled and disabled keep today's icons and texts, "已开启" and "已关闭", and leave the switch clickable. Enabling shows the on icon with "正在开启". Disabling shows the off icon with "正在关闭". Both transitional states make the switch unclickable, so the user cannot pile up opposite requests while the radio is changing. For unknown or any unexpected value, the helper falls back to painting what isWifiEnabled() reports. I write that fallback as enabled or disabled, so the recursion ends after one step. initSwitchStates calls the helper with that same read, so the first paint looks exactly as it does now.

The tap no longer pretends. It records the requested final state in a pending field, paints the matching transitional state, calls setWifiEnabled, and arms a delayed message on messageHandler. If a request is already pending, the tap is ignored. The toast moves to the point where the outcome is known. When the receiver reports enabled or disabled while a request is pending, the receiver-side handler removes the delayed message and clears the pending state. If the reported state is the requested one, it shows the same toast text as today. If not, it shows a failure toast, "手机Wi-Fi开关切换失败". Changes that nobody here requested just repaint the switch, with no toast. That matches how the rest of the screen treats background changes.

The delayed message is there for the refused-request case, where no broadcast ever comes. I use 10 seconds, the same figure the file already uses for its refresh and result timeouts. When it fires, the handler runs the same state-change path with a fresh isWifiEnabled() read. That read is always a settled state, so it resolves the pending request either way and repaints. In the first example above, the user now sees "正在关闭" with the switch locked. After 10 seconds the read still says enabled, so the failure toast appears and the switch returns to on with "已开启". Reusing one path for broadcast and timeout means the two can never disagree about what the toast should be.

Edge cases follow. If the radio is still in enabling when the timeout fires, isWifiEnabled() reports false. The request is then settled as a failure, and the switch shows off and becomes clickable. When the enabled broadcast finally arrives, no request is pending any more, so it just repaints to on without a toast. That is a little pessimistic but self-correcting. An unknown state arriving mid-request does not settle the pending request, because only enabled and disabled do; the helper simply repaints from the current read.

The stop case needs care too. onStop unregisters the receiver, clears the pending request and removes the delayed message. A request interrupted by leaving the screen therefore never produces a stale toast later. The sticky delivery on the next onStart then shows whatever the radio actually ended up doing. Because onStop always precedes onDestroy, the message cannot outlive the activity through this path.

Nothing else on the screen changes. The Wi-Fi prompt switch, its setting key and its reports are untouched. The refresh button, the query listeners, the spinner and the timers behave as before. The only visible differences on the device Wi-Fi switch are the transitional texts, the delayed and possibly failing toast, and the switch following outside changes. Every added call comes from the platform: BroadcastReceiver, IntentFilter, WifiManager, registerReceiver and unregisterReceiver. Those need three new imports. I also rewrite the comment over the initial read, which would otherwise become false, and I note the receiver alongside the EventBus registration in onStart.

I keep all of this on messageHandler and the main thread rather than on timeoutTimer. That Timer is shared with the refresh timeout, and its task reads and writes dataRefreshed and refreshTimedOut from a background thread. Mixing a UI state machine into it would widen exactly the cross-thread sharing the class already has to be careful about.

A test should pin down the following. First, sending ENABLING and then ENABLED after a tap from the disabled state yields "正在开启", then "已开启" with the success toast, and the switch becomes clickable again. Second, sending DISABLED after a tap that asked for enabled gives the failure toast. Third, with no broadcast at all, the timeout message resolves the request from isWifiEnabled(). Fourth, a broadcast with nothing pending repaints without a toast. Fifth, a second tap during a pending request does not call setWifiEnabled again.

@@ -10,10 +10,13 @@
  */
 package com.iflytek.mobiflow.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -229,6 +232,31 @@
     private ImageView wifiOpenSwitch;
 
     /**
+     * The Wi-Fi state the user last asked for through wifiOpenSwitch, or
+     * WifiManager.WIFI_STATE_UNKNOWN when no request is waiting for the system to confirm it.
+     */
+    private int pendingWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Registered between onStart and onStop. WIFI_STATE_CHANGED_ACTION is sticky, so registering
+     * delivers the current state at once and the switch catches up with changes made while the
+     * activity was stopped.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            onWifiStateChanged(state);
+        }
+    };
+
+    /**
      * A Handler built without a Looper binds to the thread that creates it. Activity fields are
      * initialised on the main thread, so every case here runs on the UI thread even when the
      * message comes from the Timer.
@@ -260,6 +288,12 @@
                     EventBus.getDefault().post(new QueryStateEvent(7));
                     break;
 
+                case MESSAGE_WIFI_SWITCH_TIMEOUT:
+                    Logger.debug("TrafficStatisticsActivity", "mHandler,Wi-Fi开关切换超时");
+                    // No final state arrived in time, so the request is settled from the real state.
+                    onWifiStateChanged(readWifiState());
+                    break;
+
                 default:
                     break;
             }
@@ -274,6 +308,11 @@
 
     /** 接收短信解析内容超时，10s之内没有接收到短信，则提示超时 */
     private static final int MESSAGE_RESULT_EXPIRED = 3;
+
+    /** Wi-Fi开关切换超时，10s之内系统未报告最终状态，则按实际状态恢复开关 */
+    private static final int MESSAGE_WIFI_SWITCH_TIMEOUT = 4;
+
+    private static final long WIFI_SWITCH_TIMEOUT_MS = 10 * 1000;
 
     private long lastUpdateTime = 0;
 
@@ -356,6 +395,9 @@
         // stopped. Keep each register paired with its unregister.
         EventBus.getDefault().register(smsStateListener);
         EventBus.getDefault().register(queryStateListener);
+        // The Wi-Fi state receiver shares the same lifetime. Its sticky delivery repaints the
+        // device Wi-Fi switch with the current state on every onStart.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Runs on every onStart, so each return to the foreground starts a new query or shows the
         // plan dialog.
         requestFlowQuery();
@@ -380,6 +422,11 @@
         Logger.info("TrafficStatisticsActivity", "onStop");
         EventBus.getDefault().unregister(smsStateListener);
         EventBus.getDefault().unregister(queryStateListener);
+        unregisterReceiver(wifiStateReceiver);
+        // A request still waiting here is settled by the sticky state delivered on the next
+        // onStart, without a late toast.
+        pendingWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        messageHandler.removeMessages(MESSAGE_WIFI_SWITCH_TIMEOUT);
 
         super.onStop();
     }
@@ -408,14 +455,69 @@
         
         // 初始化手机wifi开关状态
         Logger.info("TrafficStatisticsActivity", "初始化手机wifi开关状态");
-        // Shows the device Wi-Fi state as it is now; it is re-read only in onClick, not on resume.
-        if (systemWifiSwitch.isWifiEnabled()) {
-            wifiOpenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_on));
-            wifiOpenStatus.setText("已开启");
-        } else {
-            wifiOpenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_off));
-            wifiOpenStatus.setText("已关闭");
-        }
+        // Shows the device Wi-Fi state as it is now. Later changes, including ones made outside
+        // the app, arrive through wifiStateReceiver while the activity is started.
+        showWifiOpenState(readWifiState());
+    }
+
+    private int readWifiState()
+    {
+        return systemWifiSwitch.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED
+                : WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    private void showWifiOpenState(int state)
+    {
+        // Transitional states lock the switch so that opposite requests cannot pile up while the
+        // radio is changing.
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiOpenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_on));
+                wifiOpenStatus.setText("已开启");
+                wifiOpenSwitch.setClickable(true);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                wifiOpenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_on));
+                wifiOpenStatus.setText("正在开启");
+                wifiOpenSwitch.setClickable(false);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiOpenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_off));
+                wifiOpenStatus.setText("正在关闭");
+                wifiOpenSwitch.setClickable(false);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wifiOpenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_off));
+                wifiOpenStatus.setText("已关闭");
+                wifiOpenSwitch.setClickable(true);
+                break;
+            default:
+                // WIFI_STATE_UNKNOWN or anything unexpected falls back to what the switcher reads,
+                // which is always enabled or disabled.
+                showWifiOpenState(readWifiState());
+                break;
+        }
+    }
+
+    private void onWifiStateChanged(int state)
+    {
+        Logger.info("TrafficStatisticsActivity", "系统Wi-Fi状态:" + state);
+        // Only a final state settles a request from wifiOpenSwitch. Changes nobody asked for here
+        // just repaint the switch, without a toast.
+        boolean settled = state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_DISABLED;
+        if (settled && pendingWifiState != WifiManager.WIFI_STATE_UNKNOWN) {
+            messageHandler.removeMessages(MESSAGE_WIFI_SWITCH_TIMEOUT);
+            if (state != pendingWifiState) {
+                ToastUtil.show(this, "手机Wi-Fi开关切换失败");
+            } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                ToastUtil.show(this, "手机Wi-Fi开关已开启");
+            } else {
+                ToastUtil.show(this, "手机Wi-Fi开关已关闭");
+            }
+            pendingWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        showWifiOpenState(state);
     }
 
     public void findViews()
@@ -747,19 +849,23 @@
             }
             break;
         case R.id.wifi_set_noti_open:
-            // Toggles the device Wi-Fi based on its current state and updates the icon and text to
-            // the requested state.
+            // Asks the system to toggle the device Wi-Fi and shows the switch as turning on or
+            // off. The final icon, text and toast follow the state the system reports through
+            // wifiStateReceiver, or the real state once MESSAGE_WIFI_SWITCH_TIMEOUT fires.
+            if (pendingWifiState != WifiManager.WIFI_STATE_UNKNOWN) {
+                break;
+            }
             if (systemWifiSwitch.isWifiEnabled()) {
-                wifiOpenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_off));
-                ToastUtil.show(this, "手机Wi-Fi开关已关闭");
-                wifiOpenStatus.setText("已关闭");
+                pendingWifiState = WifiManager.WIFI_STATE_DISABLED;
+                showWifiOpenState(WifiManager.WIFI_STATE_DISABLING);
                 systemWifiSwitch.setWifiEnabled(false);
             } else {
-                wifiOpenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_on));
-                ToastUtil.show(this, "手机Wi-Fi开关已开启");
-                wifiOpenStatus.setText("已开启");
+                pendingWifiState = WifiManager.WIFI_STATE_ENABLED;
+                showWifiOpenState(WifiManager.WIFI_STATE_ENABLING);
                 systemWifiSwitch.setWifiEnabled(true);
             }
+            messageHandler.sendEmptyMessageDelayed(MESSAGE_WIFI_SWITCH_TIMEOUT,
+                    WIFI_SWITCH_TIMEOUT_MS);
             break;
         case R.id.flow_statistics_title_return_btn:
             StatisticsReporter.report(this, "FT04001", "d_exam_func",
